On the refund request screen, the person picker only offers one checkbox per person, so refunding a whole group means ticking every name by hand. Each tick also triggers its own refund-amount refresh. Please add a "select all" choice at the top of the list. Ticking it should select everyone. For ticket refunds it should select people in list order only up to the allowed number. Unticking it should clear every selection. It should stay in step when people are ticked individually, and the amount should refresh once per use. Lists where at most one person can be chosen need no such choice.

The fragment builds one CheckBox per CommonOrderDetailInfo from its arguments and keeps them in `boxes`, in the same order as `data`. It ticks the first box when RealName is "0". It then attaches a listener to every box. The listener enforces the TotalCount limit for TYPE 2 by undoing an over-limit tick, and otherwise passes `getRetireNum()` to the host activity's `refreshRefundPrice`. Nothing selects several people at once. An order with many travellers needs one tap per person, and each tap runs a separate price refresh with an intermediate count.

I want a single select-all checkbox at the top of the same LinearLayout. The main design point is that it must not go into `boxes`. Both `getRetireNum` and `getAllChooseData` walk `boxes`, and the second relies on index i of `boxes` matching index i of `data`. The activity uses both results for the ticket count, the ticket list, the visa headcount and the "nobody chosen" check. If the select-all box sat in that list, the counts would be off by one and the indexes would shift. So it gets its own field, `selectAllBox`. It is added to the layout with `addView(selectAllBox, 0)` so it shows above the people, and the people boxes are still added in the existing loop and order.

The box only makes sense when more than one person can be picked. I add a small `getMaxSelectable()`. For TYPE 2 it returns the smaller of the box count and `totalCount`. For any other type it returns the box count. The select-all box is created only when that value is greater than 1. This covers a single-person order. It also covers a TYPE 2 order with TotalCount 0 or 1, where the box could at most tick one person or do nothing. In those cases `selectAllBox` stays null, and every use of it checks for that. Because the field outlives a rebuilt view in the same way `boxes` does, I reset it to null next to the existing `boxes.clear()`.

For TYPE 2 "all" cannot mean every person. `setAllChecked(true)` walks `boxes` in order and ticks unticked boxes until the count reaches `getMaxSelectable()`. Boxes the user already ticked stay ticked and count toward the limit. This fills the remaining allowance and never goes past it, so the per-box revert and its toast never fire during a bulk selection. When TYPE 2 limits the choice to fewer people than are listed, the label reads "全选(最多N张)" so the user can see it will not tick everyone. Otherwise it reads "全选". `setAllChecked(false)` simply unticks every box.

Ticking the boxes one by one through `setChecked` would fire each per-box listener and refresh the price after every box, which is exactly what I want to avoid. I add a `bulkChanging` flag. `setAllChecked` sets it inside try/finally, and the per-box listener returns at once while it is set. The select-all listener then calls `refreshRefundPrice(getRetireNum())` once, with the final count, through the same cast to CommonRefundReasonActivity that the per-box listener already uses.

The select-all box also has to follow individual changes. If the user unticks one person after selecting all, the box should clear. If the user ticks the last remaining person, or reaches the TYPE 2 limit by hand, it should tick. The per-box listener therefore calls `syncSelectAll()` after its price refresh. That method sets the box to `getRetireNum() >= getMaxSelectable()`. It sets `bulkChanging` around the call, so the select-all listener ignores this programmatic change instead of re-ticking or clearing everyone. One flag covers both directions, because each listener only needs to know that the current change does not come from the user.

The revert path needs a look. When an over-limit tick in TYPE 2 is undone, the listener calls `setChecked(false)` and returns before its own refresh. The re-entered call with isChecked false refreshes the price and, with this change, also syncs the select-all box with the restored count. I extend the comment there to say so.

Initial state: the RealName default tick happens before any listener is attached, and I create the select-all box after it. Its starting state is set with `setChecked` before its own listener is attached, so nothing fires at setup. Since the box only exists when the maximum is above 1, a single default tick leaves it unticked. Computing the state instead of hard-coding it keeps this right if the defaults ever change.

Example one: TYPE 2, TotalCount 2, four people, RealName "0". Today box 0 starts ticked, and picking a second person takes a tap that refreshes with 2. A tap on a third person reverts, refreshes with 2 again and shows the toast. With the change, the list starts with "全选(最多2张)" unticked. Tapping it keeps box 0, ticks box 1, leaves boxes 2 and 3 alone and refreshes once with 2. The box then shows ticked. `getAllChooseData` returns `data` entries 0 and 1, the same as ticking those two by hand.

Example two: TYPE 3, three people, nothing preselected. Today, selecting everyone means three taps and refreshes with 1, 2 and 3. With the change, one tap on "全选" ticks all three and refreshes once with 3. Unticking person 2 afterwards refreshes with 2 and clears the select-all box. Tapping the select-all box again ticks person 2 back and refreshes with 3.

Nothing else in the public surface changes. `getRetireNum` and `getAllChooseData` keep their signatures and still read only the person boxes. The activity's calls get the same values they would get if the user had ticked the same people by hand, including null when nobody is chosen after select-all is cleared. The new helpers are package-private, and the header comment and class description gain a sentence about the select-all choice.

A test should pin several things down. The select-all box is absent for one person and for TYPE 2 with TotalCount 0 or 1. In TYPE 2 it never ticks more than TotalCount, keeps existing ticks and fills in list order. Using it causes exactly one `refreshRefundPrice` call with the final count. Its state follows individual ticks and unticks, including the revert path. `getAllChooseData` never includes anything for the select-all box and keeps the index match with `data`.

@@ -3,7 +3,9 @@
  * the same order, so an index in one list matches the other. After each change, the count of
  * ticked boxes goes to the host CommonRefundReasonActivity to refresh the refund amount. For TYPE
  * 2, a tick that would go past TotalCount is undone with a toast. getAllChooseData reads the ticks
- * back as the chosen people.
+ * back as the chosen people. When more than one person can be chosen, a select-all box sits at the
+ * top of the list: it ticks people in order up to the limit, or clears them all, with a single
+ * price refresh. It is not in the box list, so counts and indexes only ever see the people.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -30,7 +32,7 @@
 
 /**
  * 描述 :申请退款页面选择退票人(TYPE 2,最多TotalCount张)或退款人(TYPE 3);RealName为"0"时默认选中第一人<br/>
- * 每次选择变化都更新页面的退款金额
+ * 每次选择变化都更新页面的退款金额;可选两人以上时顶部有全选框
  */
 public class CommonRefundReasonSelectPeopleFragment extends BaseFragment {
 
@@ -42,6 +44,10 @@
 	int							totalCount;
 	List<CommonOrderDetailInfo>	data;
 	List<CheckBox>				boxes	= new ArrayList<CheckBox>();
+	/** 全选框,最多只能选一人时为null,不在boxes里 */
+	CheckBox					selectAllBox;
+	/** 批量改动勾选时为true,期间各框的监听不刷新金额 */
+	boolean						bulkChanging;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -59,6 +65,7 @@
 		// The list field outlives a rebuilt view, so old boxes are dropped before the new ones are
 		// added.
 		boxes.clear();
+		selectAllBox = null;
 		for (CommonOrderDetailInfo info : data) {
 			CheckBox box = new CheckBox(getActivity());
 			box.setText(info.getName() + "  " + (info.getZjhm() == null ? "" : info.getZjhm()));
@@ -68,6 +75,25 @@
 		if ("0".equals(getArguments().getString("RealName")) && !boxes.isEmpty()) {
 			boxes.get(0).setChecked(true);
 		}
+		// The select-all box goes first in the layout but never into boxes, so getRetireNum and
+		// getAllChooseData only see the people.
+		if (getMaxSelectable() > 1) {
+			selectAllBox = new CheckBox(getActivity());
+			selectAllBox.setText(2 == type && totalCount < boxes.size() ? "全选(最多" + totalCount + "张)" : "全选");
+			selectAllBox.setChecked(getRetireNum() >= getMaxSelectable());
+			list_layout.addView(selectAllBox, 0);
+			selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (bulkChanging) {
+						return;
+					}
+					setAllChecked(isChecked);
+					((CommonRefundReasonActivity) getActivity()).refreshRefundPrice(getRetireNum());
+				}
+			});
+		}
 		// Listeners are attached after the default tick, so that first tick does not trigger a
 		// price refresh. The host must be a CommonRefundReasonActivity, or the cast below fails.
 		for (CheckBox box : boxes) {
@@ -75,16 +101,21 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// During select-all the price is refreshed once at the end instead.
+					if (bulkChanging) {
+						return;
+					}
 					// The count already includes this tick. With TotalCount 2, a third tick makes
 					// 3 > 2 and is reverted.
 					if (isChecked && 2 == type && getRetireNum() > totalCount) {
 						// Unchecking re-enters this listener with isChecked false, which refreshes
-						// the price with the restored count.
+						// the price and the select-all box with the restored count.
 						buttonView.setChecked(false);
 						ToastUtils.Toast_default(getActivity(), "最多可退" + totalCount + "张");
 						return;
 					}
 					((CommonRefundReasonActivity) getActivity()).refreshRefundPrice(getRetireNum());
+					syncSelectAll();
 				}
 			});
 		}
@@ -102,6 +133,41 @@
 		return number;
 	}
 
+	/** 最多可选的人数:退票(TYPE 2)不超过TotalCount */
+	int getMaxSelectable() {
+		return 2 == type ? Math.min(boxes.size(), totalCount) : boxes.size();
+	}
+
+	/** 全选时按顺序勾上未选的人直到可选上限,取消全选时全部取消;期间不逐个刷新金额 */
+	void setAllChecked(boolean checked) {
+		bulkChanging = true;
+		try {
+			int number = getRetireNum();
+			for (CheckBox box : boxes) {
+				if (checked) {
+					if (!box.isChecked() && number < getMaxSelectable()) {
+						box.setChecked(true);
+						number++;
+					}
+				} else {
+					box.setChecked(false);
+				}
+			}
+		} finally {
+			bulkChanging = false;
+		}
+	}
+
+	/** 按当前勾选让全选框与之一致,不触发全选框的监听 */
+	void syncSelectAll() {
+		if (selectAllBox == null) {
+			return;
+		}
+		bulkChanging = true;
+		selectAllBox.setChecked(getRetireNum() >= getMaxSelectable());
+		bulkChanging = false;
+	}
+
 	/** 选中的人,一个也没选为null */
 	public List<CommonOrderDetailInfo> getAllChooseData() {
 		List<CommonOrderDetailInfo> choose = new ArrayList<CommonOrderDetailInfo>();
